Every time a post's web stories are bound, the carousel opens on the first story. A reader who has swiped to a later story, scrolls the feed away and then comes back has lost their place. The feed also has no way to learn which story is showing. We want whoever binds the post to be able to choose the story the carousel opens on, and to be told when the shown story changes. A choice that no longer fits the post's stories must not fail. Binding without these options has to work as it does today.

setPost clears basicArray, refills it from the post, notifies the adapter and assigns that adapter to viewPager on every call. Assigning an adapter to a ViewPager2 sets its current item back to 0, even when it is the same adapter instance. A rebind therefore always lands on the first story. The two parameters of setPost, postWebStories and postUiEvents, carry nothing about a page, so the caller can neither ask for a different one nor find out where the reader was.

Keeping the page inside the holder would be the obvious shortcut, but it would be wrong. The comment in setPost says that a recycled holder shows the bound post's stories, so one holder serves several posts in turn. A page remembered there would leak from one post into the next. The position belongs to the post, and the caller is the one that knows which post it is binding. So I give setPost an optional initialPage and an optional onPageChanged callback, and leave the storing to the caller. Both have defaults, so the feed adapter's existing holder.setPost call should keep compiling and still open on page 0.

For the reports, I register a single ViewPager2.OnPageChangeCallback in an init block, after the properties it reads. Registering inside setPost would add another callback on every bind, and one swipe would then be reported several times. The callback reads the onPageChanged property when a page is selected, and setPost replaces that property on each bind. If a later bind passes no callback, the property becomes null, so the previous post's callback hears nothing about the new post. One side effect is that viewPager, which is lazy, is now resolved when the holder is constructed instead of at the first bind. The view it searches is already passed to the constructor, so this should make no difference.

ViewPager2 also calls onPageSelected for a programmatic jump, and it can do so again at the layout that follows a data change. A caller that wants to know about changes should not be told about the page it has just asked for. I therefore keep shownPage, set it to the opening page before the adapter is assigned, and report a position only when it differs. With an opening page of 2, a selection of 2 after the bind is silent. A swipe to 3 then reports 3, and a swipe back reports 2.

The requested page needs a bound, because a post may return with fewer stories than before. I use coerceAtMost with basicArray.lastIndex, followed by coerceAtLeast(0). A single coerceIn(0, lastIndex) would throw for an empty list, where lastIndex is -1. With three stories, a request for 5 becomes 2 and a request for -1 becomes 0. With no stories, every request becomes 0. The clamped value is not reported back, so the caller may keep its stale 5, but that is clamped again at the next bind.

Take a post with four stories that was left on page 2. Under the present lines, binding it again shows page 0, whatever the caller knows. Under the new lines, the caller passes 2, startPage is 2, and setCurrentItem(2, false) runs right after the adapter assignment. It has to come after, since the assignment would otherwise undo it, and it is not animated, so the carousel does not slide past earlier stories while the feed scrolls. When startPage is 0 the jump is skipped, so a call with two arguments makes no new paging call.

A test should pin down the opening page for requests of 2, 5 and -1, and for an empty post. It should also check that binding alone reports nothing, that a swipe reports once even after several binds, and that a rebind silences the earlier callback. The feed adapter probably still needs its own change to store a page per post and pass it in; until then readers see the same behaviour as now.

@@ -2,6 +2,8 @@
  * Shows a post's web stories as a horizontal ViewPager2 carousel. One backing list and one adapter
  * last as long as the holder. setPost refills the list in place, sets the adapter's postUiEvents,
  * and sets up the pager so side pages show around a scaled centre page with a dot decoration.
+ * The caller can have the carousel open on a page other than the first and can be told when the
+ * page changes, so that it can bring a post back on the same story.
  */
 package com.dortavik.feedcore.presentation.ui.viewholder
 
@@ -27,10 +29,33 @@
      * pager shows.
      */
     private var adapter = PostWebStoriesAdapter(feedColor, isDarkModeEnabled, null, basicArray, context)
+    /** The page that setPost opened, or the one selected since then. */
+    private var shownPage = 0
+    private var onPageChanged: ((Int) -> Unit)? = null
 
+    init {
+        // Registered once per holder; setPost only swaps the onPageChanged that it calls.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager may also select the page that setPost opened, which is not a change.
+                if (position != shownPage) {
+                    shownPage = position
+                    onPageChanged?.invoke(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Binds a post. The carousel opens on initialPage, or on the nearest existing page if the post
+     * has no such story. onPageChanged gets the new page each time another story is selected after
+     * that, until the next call.
+     */
     fun setPost(
         postWebStories: PostWebStories,
-        postUiEvents: FeedUiEvents?
+        postUiEvents: FeedUiEvents?,
+        initialPage: Int = 0,
+        onPageChanged: ((Int) -> Unit)? = null
     ) {
         // Items are replaced on every call, so a recycled holder shows the bound post's stories.
         basicArray.clear()
@@ -41,7 +66,15 @@
         }
         adapter.notifyDataSetChanged()
         this.adapter.postUiEvents = postUiEvents
+        // The lower bound comes last, because lastIndex is -1 for a post without stories.
+        val startPage = initialPage.coerceAtMost(basicArray.lastIndex).coerceAtLeast(0)
+        shownPage = startPage
+        this.onPageChanged = onPageChanged
         viewPager.adapter = adapter
+        // Assigning the adapter puts the pager on page 0, so only another page needs a jump.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
         // With clipping off, the pages on either side show next to the current one.
         viewPager.clipToPadding = false
         viewPager.clipChildren = false
